Only the article lookup can hand anything to the fragment it resolves, and then only an id. Every other fragment lookup comes back with empty arguments, so a screen that wants, say, the basic shopping fragment to know its product has to build the route itself or set arguments afterwards. Let callers supply a Bundle of extras to any lookup, the article one included, where the explicit id must still win. The caller's Bundle must stay untouched and must not be shared with the fragment. Existing calls must keep compiling and behave exactly as they do today.

Each lookup here is the same one-line chain: take the ARouter instance, build a postcard for a path constant, navigate, and cast the result to Fragment. The only one that deviates is getArticleFragment, which puts a String under the key "id" before navigating. For all the others there is no parameter at all, so the routed fragment starts with whatever empty extras the postcard carries. The comment on getShoppingFragment even states this as a property of the class: the article lookup is the exception, and the rest send nothing.

That is a real gap rather than a matter of taste. The product details screen adds the basic shopping fragment and the article fragment side by side, and it passes its shopping id only to the second, because the first has no way to accept it. A host in that position can call ARouter directly with the path constant, which defeats the point of having these factory methods, or call setArguments on the returned fragment, which repeats routing work in every host and replaces whatever the router set.

The postcard is the right place to carry the values. Extras on it become the fragment's arguments when ARouter creates the instance, which is how the article id already travels. So I want each lookup to have a sibling that takes a Bundle, and the existing no-argument form to be the case where there is none.

I consider giving only a few lookups the new form, for example the three in Quotes. The trouble is choosing: a follow list, a collection or a nearby page could each plausibly depend on something the host knows, and a partial set just moves the arbitrary line that today runs around the article. A uniform rule is easier to remember: any lookup can be given extras. The cost is a second short method per route, which is tolerable because each is a single call.

The other tempting shape is one public method that takes a path string and a Bundle. It would be much shorter, but it asks callers to pass route constants around and opens the door to any string at all. The class gives each fragment a named method, and hosts already use those names, so I keep that style. The generic step stays private to the outer class, where the nested classes can still reach it.

Typed parameters such as a product id on the shopping lookups would read better at the call site, but they require me to decide which key each fragment reads. PATH_PRODUCT_ID sits in Home with the value "product_id", while the article uses "id", so the keys are plainly not uniform. A Bundle leaves that agreement between the host and the fragment. Whether a given fragment reads any argument today still has to be checked before a host starts sending one, because supplying a value does not make anything consume it.

There is one trap in the library. Postcard.with(Bundle) does not merge; it adopts the object it receives as its own extras. If I passed the caller's Bundle straight in, the fragment would end up holding that very object as its arguments. A host that fills one Bundle and uses it for three tabs would then have three fragments sharing mutable state, and a later put by the host would show up inside a fragment that already exists.

The article lookup makes this sharper, since withString writes into the postcard's current extras. With an adopted Bundle, the id would be written into the caller's own object. So the shared step copies the Bundle before handing it over. The copy is shallow: nested objects inside it are still the same references. That is enough to keep entries separate, and a deep copy would be a surprising cost for a lookup.

When extras is null I skip the with call entirely, so the postcard keeps the empty Bundle it is created with. That makes the no-argument path equivalent to the present chain. Take getHomeFragment(): now it builds "/home/Home", navigates and casts; afterwards it goes through its sibling with null, builds the same path, adds nothing, navigates and casts. The result and its empty arguments are the same.

For getArticleFragment("42") the present line gives arguments with "id" set to "42", and the new route through the two-parameter form gives the same. If a host passes "42" along with a Bundle holding "id" as "7" and "source" as "detail", the fragment gets "id" as "42" and "source" as "detail", while the host's Bundle still says "7". The explicit parameter wins because it is written last, and I document that order since it is a decision and not an accident.

For the basic shopping fragment, today there is only the call without parameters, and no product can reach the fragment through it. With the new form, a Bundle holding "product_id" as "42" arrives as arguments with that one entry. An empty Bundle gives the same observable arguments as null does, so callers need not treat that case specially.

Overload resolution deserves a moment. Every existing call without parameters still matches the same signature. For the article I add a second parameter after the id instead of a form that takes only a Bundle. A lone Bundle overload next to the String one would make a literal null ambiguous, and it would also allow an article lookup that silently omits its id. Keeping the id mandatory avoids both.

The cast moves into the shared step for all routes but the article, so the explanation about navigation() returning Object belongs there and not in getHomeFragment. A wrongly typed route still fails with ClassCastException, and a null result still passes through the cast as null. I leave both alone, since changing how a failed lookup is reported is a separate question. The general description of the class and the remark on getShoppingFragment both need rewording, because the statement that only the article lookup can send something stops being true. I also keep the slightly odd getFollowViewModel and getNearbyViewModel names for the new siblings, so that each pair stays recognisable as one lookup.

A test should pin a few things, on a device or with a simulated Android runtime where ARouter is initialised, as the mobile lookup already needs. Resolving a fragment with a Bundle should give equal entries in a distinct arguments object. Putting a new key into the original Bundle afterwards should not reach the fragment. The article lookup with a conflicting "id" should keep the explicit one and leave the caller's entry as it was. Finally, a lookup without parameters should still return its fragment with no entries in its arguments.

@@ -1,17 +1,44 @@
 /*
  * Collects ARouter route paths, grouped by feature in nested classes, each with factory methods
- * that resolve a path through ARouter and cast the result to a Fragment. Each nested class builds
+ * that resolve a path through ARouter and cast the result to a Fragment. Every lookup also has a
+ * form that takes a Bundle of extras, which reach the fragment as its arguments; the caller's
+ * Bundle is copied, never kept or changed, and null means no extras. Each nested class builds
  * its paths from one private prefix, which ARouter uses as the route group, so every path has the
  * form "/group/Name". The target fragment classes must register these same strings for a lookup to
  * find them. Apart from the constant strings, no state is kept here.
  */
 package com.priretia.base.router;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouterFragmentPath {
+    /**
+     * Starts the lookup of a path. Non-null extras are copied first, because Postcard.with() keeps
+     * the very Bundle it is given, and the fragment would then share it with the caller. With null
+     * extras the postcard keeps its own empty Bundle.
+     */
+    private static Postcard build(String path, Bundle extras) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (extras != null) {
+            postcard.with(new Bundle(extras));
+        }
+        return postcard;
+    }
+
+    /**
+     * Resolves a path to its fragment, with the extras as the fragment's arguments.
+     */
+    private static Fragment navigate(String path, Bundle extras) {
+        // navigation() returns Object, so any non-Fragment object coming back from the route
+        // would throw ClassCastException at this cast.
+        return (Fragment) build(path, extras).navigation();
+    }
+
     public static class Home {
         /**
          * Changing this prefix moves every Home path at once; for example, PAGER_HOME is "/home" +
@@ -51,23 +78,40 @@
         public static final String PATH_PRODUCT_ID="product_id";
 
         public static Fragment getHomeFragment() {
-            // navigation() returns Object, so any non-Fragment object coming back from the route
-            // would throw ClassCastException at this cast.
-            return (Fragment) ARouter.getInstance().build(PAGER_HOME).navigation();
+            return getHomeFragment(null);
+        }
+
+        public static Fragment getHomeFragment(Bundle extras) {
+            return navigate(PAGER_HOME, extras);
         }
 
         public static Fragment getHomeComplaintFragment() {
-            return (Fragment) ARouter.getInstance().build(PAGER_HOME_COMPLAINT).navigation();
+            return getHomeComplaintFragment(null);
+        }
+
+        public static Fragment getHomeComplaintFragment(Bundle extras) {
+            return navigate(PAGER_HOME_COMPLAINT, extras);
         }
 
         public static Fragment getFindFragment() {
-            return (Fragment) ARouter.getInstance().build(PAGER_FIND).navigation();
+            return getFindFragment(null);
+        }
+
+        public static Fragment getFindFragment(Bundle extras) {
+            return navigate(PAGER_FIND, extras);
         }
 
         public static Fragment getArticleFragment(String id) {
+            return getArticleFragment(id, null);
+        }
+
+        /**
+         * The id is written after the extras, so it wins over an "id" entry among them.
+         */
+        public static Fragment getArticleFragment(String id, Bundle extras) {
             // The id travels as a String extra under the key "id", which the article fragment
             // reads from its arguments.
-            return (Fragment) ARouter.getInstance().build(PAGER_ARTICLE).withString("id",id).navigation();
+            return (Fragment) build(PAGER_ARTICLE, extras).withString("id",id).navigation();
         }
 
         /**
@@ -75,11 +119,19 @@
          * "/user/FollowFragment" because the groups differ.
          */
         public static Fragment getFollowViewModel() {
-            return (Fragment) ARouter.getInstance().build(PAGER_FOLLOW).navigation();
+            return getFollowViewModel(null);
+        }
+
+        public static Fragment getFollowViewModel(Bundle extras) {
+            return navigate(PAGER_FOLLOW, extras);
         }
 
         public static Fragment getNearbyViewModel() {
-            return (Fragment) ARouter.getInstance().build(PAGER_NEARBY).navigation();
+            return getNearbyViewModel(null);
+        }
+
+        public static Fragment getNearbyViewModel(Bundle extras) {
+            return navigate(PAGER_NEARBY, extras);
         }
     }
 
@@ -126,30 +178,54 @@
         public static final String PAGER_REAL_FRAGMENT=USER+"/RealFragment";
 
         public static Fragment getUserFragment(){
-            return (Fragment) ARouter.getInstance().build(PAGER_USER).navigation();
+            return getUserFragment(null);
+        }
+        public static Fragment getUserFragment(Bundle extras){
+            return navigate(PAGER_USER, extras);
         }
         public static Fragment getUserCollectionFragment(){
-            return (Fragment) ARouter.getInstance().build(PAGER_COLLECTION).navigation();
+            return getUserCollectionFragment(null);
+        }
+        public static Fragment getUserCollectionFragment(Bundle extras){
+            return navigate(PAGER_COLLECTION, extras);
         }
 
         public static Fragment getGoodsFragment() {
-            return (Fragment) ARouter.getInstance().build(PAGER_GOODS_FRAGMENT).navigation();
+            return getGoodsFragment(null);
+        }
+        public static Fragment getGoodsFragment(Bundle extras) {
+            return navigate(PAGER_GOODS_FRAGMENT, extras);
         }
         public static Fragment getCollectArticleFragment() {
-            return (Fragment) ARouter.getInstance().build(PAGER_COLLECT_ARTICLE_FRAGMENT).navigation();
+            return getCollectArticleFragment(null);
+        }
+        public static Fragment getCollectArticleFragment(Bundle extras) {
+            return navigate(PAGER_COLLECT_ARTICLE_FRAGMENT, extras);
         }
 
         public static Fragment getFocusFragment() {
-            return (Fragment) ARouter.getInstance().build(PAGER_FOCUS_FRAGMENT).navigation();
+            return getFocusFragment(null);
+        }
+        public static Fragment getFocusFragment(Bundle extras) {
+            return navigate(PAGER_FOCUS_FRAGMENT, extras);
         }
         public static Fragment getFollowFragment() {
-            return (Fragment) ARouter.getInstance().build(PAGER_FOLLOW_FRAGMENT).navigation();
+            return getFollowFragment(null);
+        }
+        public static Fragment getFollowFragment(Bundle extras) {
+            return navigate(PAGER_FOLLOW_FRAGMENT, extras);
         }
         public static Fragment getOnlineFragment() {
-            return (Fragment) ARouter.getInstance().build(PAGER_ONLINE_FRAGMENT).navigation();
+            return getOnlineFragment(null);
+        }
+        public static Fragment getOnlineFragment(Bundle extras) {
+            return navigate(PAGER_ONLINE_FRAGMENT, extras);
         }
         public static Fragment getRealFragment() {
-            return (Fragment) ARouter.getInstance().build(PAGER_REAL_FRAGMENT).navigation();
+            return getRealFragment(null);
+        }
+        public static Fragment getRealFragment(Bundle extras) {
+            return navigate(PAGER_REAL_FRAGMENT, extras);
         }
 
     }
@@ -163,7 +239,11 @@
          * Builds PAGER_NEW_TASTE, "/taste/NewTaste", with no extras attached.
          */
         public static Fragment getNewCollectionFragment(){
-            return (Fragment) ARouter.getInstance().build(PAGER_NEW_TASTE).navigation();
+            return getNewCollectionFragment(null);
+        }
+
+        public static Fragment getNewCollectionFragment(Bundle extras){
+            return navigate(PAGER_NEW_TASTE, extras);
         }
     }
 
@@ -176,7 +256,11 @@
         public static final String PAGER_CAT=CAT+"/Cat";
 
         public static Fragment getCatFragment(){
-            return (Fragment) ARouter.getInstance().build(PAGER_CAT).navigation();
+            return getCatFragment(null);
+        }
+
+        public static Fragment getCatFragment(Bundle extras){
+            return navigate(PAGER_CAT, extras);
         }
     }
 
@@ -189,7 +273,11 @@
         public static final String PAGER_MOBILE=MOBILE+"/Mobile";
 
         public static Fragment getMobileFragment(){
-            return (Fragment) ARouter.getInstance().build(PAGER_MOBILE).navigation();
+            return getMobileFragment(null);
+        }
+
+        public static Fragment getMobileFragment(Bundle extras){
+            return navigate(PAGER_MOBILE, extras);
         }
     }
 
@@ -208,17 +296,26 @@
         public static final String PAGER_SHOPPING_BASIC_FRAGMENT=QUOTES+"/ShoppingBasicFragment";
 
         /**
-         * Like every lookup here except the article one, this sends no extras, so the fragment
-         * receives no route-supplied values.
+         * Like every lookup here without parameters, this sends no extras, so the fragment
+         * receives no route-supplied values. Use the Bundle form to supply some.
          */
         public static Fragment getShoppingFragment(){
-            return (Fragment) ARouter.getInstance().build(PAGER_SHOPPING_FRAGMENT).navigation();
+            return getShoppingFragment(null);
+        }
+        public static Fragment getShoppingFragment(Bundle extras){
+            return navigate(PAGER_SHOPPING_FRAGMENT, extras);
         }
         public static Fragment getShoppingPriceFragment(){
-            return (Fragment) ARouter.getInstance().build(PAGER_SHOPPING_PRICE_FRAGMENT).navigation();
+            return getShoppingPriceFragment(null);
+        }
+        public static Fragment getShoppingPriceFragment(Bundle extras){
+            return navigate(PAGER_SHOPPING_PRICE_FRAGMENT, extras);
         }
         public static Fragment getShoppingBasicFragment(){
-            return (Fragment) ARouter.getInstance().build(PAGER_SHOPPING_BASIC_FRAGMENT).navigation();
+            return getShoppingBasicFragment(null);
+        }
+        public static Fragment getShoppingBasicFragment(Bundle extras){
+            return navigate(PAGER_SHOPPING_BASIC_FRAGMENT, extras);
         }
     }
 
